Amounts and numbers written with trailing 0xF padding for an odd digit count, as stringToBcd writes them, cannot be read back as numbers: bcdToLong counts the padding nibble as a digit worth 15 and returns a wrong value. It should read such fields back correctly.

bcdToLong builds its result one byte at a time. It multiplies the running value by 100 and adds ten times the high nibble plus the low nibble. That works for plain packed digits. But stringToBcd, when fIsLeadingDigit is false, writes an odd-length number with a final 0xF nibble, and bcdToString already skips that padding. bcdToLong does not, so the 0xF is folded in as the value 15. For {0x12, 0x3F}, which stringToBcd writes for "123", the current loop gives 100*12 + 3*10 + 15 = 1245 instead of 123. Every other field gives the same result as before.

To fix this I change the loop to work one nibble at a time, multiplying by ten per digit. The low nibble of the last byte is only added when it is not 0xF. Working per nibble is what makes skipping a digit possible at all. With the per-byte formula, a skipped low nibble would leave the value scaled wrongly. I only accept padding in that one position, the low nibble of the last byte, which is exactly where stringToBcd and the length calculation in bcdToString place it. An 0xF anywhere else is not valid BCD. I leave it as it is handled today rather than adding validation, because validation would be a separate change with its own effect on callers. Most of the callers I know of read fixed six-byte amounts and limits, such as bcdToLong(data, 1, 6). These are plain digits, and the nibble-wise sum gives them exactly the same value: {0x12, 0x34} is still 1234.

On edge cases: length zero still returns -1, because that check comes before the loop. For a single byte 0x5F the result becomes 5, where it was 65. The comment about more than 9 bytes overflowing a long stays true, since each byte still contributes two decimal places except for a padded last byte. The javadoc needs a sentence about the padding rule. The comment inside the loop says the value is scaled by 100 per byte, which is no longer accurate, so it needs rewording as well.

A test should check that {0x12, 0x3F} gives 123 and {0x12, 0x34} still gives 1234. It should also check that stringToBcd followed by bcdToLong round-trips an odd-length string when fIsLeadingDigit is false.

@@ -54,6 +54,8 @@
 	 * nibble of the first byte, then the least significant nibble of the
 	 * first byte, then the most significant nibble of the second byte, 
 	 * ...
+	 * A low nibble of 0xF in the last byte is treated as padding for an odd
+	 * number of digits, as written by stringToBcd, and is skipped.
 	 * Returns -1 if length is zero.
 	 * @param length Number of bytes to read from bcd, not number of nibbles.
 	 */
@@ -66,12 +68,14 @@
 		}
 
 		for (int nByteCount = 0; nByteCount < length; nByteCount++) {
-			// Each byte holds two decimal digits, so the running value is scaled by 100. For
-			// example, {0x12, 0x34} gives 1234. More than 9 bytes can exceed the range of a long.
-			decimal =
-				100*decimal +
-				10*((bcd[offset + nByteCount] >> 4) & 0xF) +
-				(bcd[offset + nByteCount] & 0xF);
+			// Each nibble is one decimal digit, so the running value is scaled by 10 per nibble.
+			// For example, {0x12, 0x34} gives 1234. More than 9 bytes can exceed the range of a long.
+			int bcdByte = bcd[offset + nByteCount] & 0xFF;
+			decimal = 10*decimal + (bcdByte >> 4);
+			// A trailing 0xF nibble pads an odd number of digits, so {0x12, 0x3F} gives 123.
+			if (nByteCount < length - 1 || (bcdByte & 0xF) != 0x0F) {
+				decimal = 10*decimal + (bcdByte & 0xF);
+			}
 		}
 
 		return decimal;
